When a photo fails to decode or save, the apply task puts a null path into the share list, and into the saved-photo list when saving as camera. It still reports success. If the encoder fails, the task returns the path of an empty or partial file as if it worked. Any exception is swallowed without a trace. Running out of memory escapes the task entirely. A run that fails partway also leaves the selected photo's layers at the decoded size. Failed photos should be kept out of the lists and reported to the listener, and the editor state should always be restored.

The background work has one outcome channel: doInBackground returns a Boolean, and onPostExecute turns it into onApplyComplete(0) or onApplyErr(0). Right now that Boolean says almost nothing about whether the photos were actually written. renderEditedPhoto returns null when decodePhoto fails or when savePhotoFile catches an IOException. doInBackground never checks for that. It passes the null straight to addSavePhotoNoSelected when saveAsCamera is set, appends it to the share list, carries on, and returns true.

savePhotoFile has a quieter weakness. Bitmap.compress reports an encoding failure by returning false, not by throwing, and that return value is ignored for both the PNG and the JPEG branch. A failed encode leaves an empty or truncated file on disk, and the method returns its path as a good result. That path then goes downstream to sharing like any other. So I want savePhotoFile to capture the compress result and, when it is false, delete the file and return null. When close throws, the partial file should also be removed before returning null, as today. The existing rule that src is recycled only after a successful write stays as it is, so its comment remains true. The method's doc comment has to mention the new null case.

Once savePhotoFile and renderEditedPhoto reliably return null on failure, doInBackground needs to act on it. I will add one small private method that takes a rendered path. For null it returns false and touches neither list. For a real path it adds it to the saved list when saveAsCamera is set, adds it to the share list, and returns true. Both render sites call it and clear a local allSaved flag on failure, and the final return becomes allSaved instead of true. The share list keeps its documented order, selected photo first and then the others ascending; it simply holds only real files.

I considered stopping at the first failed photo, but I prefer to keep going. The other photos are independent. Users would lose good output for one bad file, and applyAll should still build the templates from the edit data, because that does not depend on the rendered files. I also considered a distinct result code for partial success. OnApply is only ever given 0, though, and the activity that starts the task probably branches only on complete versus error. So a partial failure is reported through onApplyErr(0), and no new code is introduced.

The outer catch is the next gap. It catches Exception, returns false and prints nothing, so a crash in rendering or template building leaves no trace at all. I add e.printStackTrace(), which is how the rest of this file reports IO problems. More important is that decoding with photoDefinition 2 uses a plain BitmapFactory.decodeFile followed by a full ARGB_8888 copy. That is the most likely place to run out of memory, and OutOfMemoryError is not an Exception. Today it escapes doInBackground. The task then probably takes the app down, and onPostExecute never runs to dismiss the progress dialog. A separate catch for OutOfMemoryError that returns false turns this into an ordinary onApplyErr(0).

The last problem is the editor state. The loop that refreshes the selected photo's layers back to srcImgWidth and srcImgHeight sits inside the try and runs only after everything succeeds. renderEditedPhoto rescales those same layers to the decoded photo size first. Any exception between that point and the end therefore leaves the live editor with layers sized for a different bitmap. I move the refresh into a finally block so it runs on every exit, including the early return false. I wrap it in its own try/catch that prints the trace, so a failure there cannot replace the real result or escape the task. On the early-return path the layers were never rescaled, so refreshing them to the source size is probably a harmless no-op.

Take a concrete case with three photos and editIndex 1, where photo 2's file can no longer be decoded. Today the share list ends as [path1, path0, null], addSavePhotoNoSelected(null) runs if saving as camera, and the listener gets onApplyComplete(0). With the new behaviour the list is [path1, path0], nothing null reaches the saved list, templates are still built, and the listener gets onApplyErr(0).

In a second case, photoDefinition is 2 and decoding photo 0 runs out of memory. Today the error leaves doInBackground uncaught, and the selected layers stay at whatever size the last render gave them. Afterwards the task returns false, prints the error, dismisses the dialog through onPostExecute, calls onApplyErr(0), and the finally block has already put the selected layers back to the source size.

Some edge cases stay unchanged. If editIndex is not below photos.size(), nothing is rendered for it and allSaved stays true. A fully successful run produces the same lists and still calls onApplyComplete(0), so callers that construct the task with an OnApply listener see no difference on the happy path. A test should cover that happy path unchanged. It should also cover a run with one undecodable path, checking that onApplyErr(0) is delivered and that the share list contains no null and only the paths that were written.

@@ -340,7 +340,8 @@
     /**
      * Names the file as a yyyyMMddHHmmss timestamp followed by the index, so photos saved in the
      * same second stay distinct, and picks .png or .jpg to match the source. Returns the full
-     * path, or null when writing throws.
+     * path, or null when writing throws or the bitmap cannot be encoded; in both cases the
+     * half-written file is deleted.
      */
     @SuppressLint("SimpleDateFormat")
     private String savePhotoFile(Bitmap src, int index, boolean isPNG) {
@@ -358,13 +359,21 @@
 
         try {
             FileOutputStream out = new FileOutputStream(s);
+            boolean written;
             if (isPNG) {
-                src.compress(Bitmap.CompressFormat.PNG, 100, out);
+                written = src.compress(Bitmap.CompressFormat.PNG, 100, out);
             } else
-                src.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                written = src.compress(Bitmap.CompressFormat.JPEG, 100, out);
             out.close();
+            // compress reports an encoding failure by returning false rather than throwing; the
+            // empty or partial file is removed so it is never handed on as a saved photo.
+            if (!written) {
+                new File(s).delete();
+                return null;
+            }
         } catch (IOException e) {
             e.printStackTrace();
+            new File(s).delete();
             return null;
         }
 
@@ -520,8 +529,23 @@
     }
 
     /**
-     * Returns true after rendering, saving, and building templates; any exception on the way makes
-     * it return false, and the listener then gets onApplyErr.
+     * Adds a rendered photo's path to the share list, and to the saved list when saving as camera;
+     * returns false without adding anything when the path is null because rendering or saving
+     * failed.
+     */
+    private boolean recordOutput(String path) {
+        if (path == null)
+            return false;
+        if (saveAsCamera)
+            LocalImageModel.getInstance(context).addSavePhotoNoSelected(path);
+        LocalImageModel.getInstance(context).getSharePhotoList().add(path);
+        return true;
+    }
+
+    /**
+     * Returns true after rendering, saving, and building templates. A photo that cannot be
+     * rendered or saved, any exception, or running out of memory makes it return false, and the
+     * listener then gets onApplyErr; the selected photo's layers are restored in every case.
      */
     @Override
     public Boolean doInBackground(Void... arg0) {
@@ -551,16 +575,13 @@
                 return false;
             }
 
-            String s = null;
+            // A photo that fails to render or save is left out of both lists and makes the run
+            // report failure, but the remaining photos are still processed.
+            boolean allSaved = true;
             if (editIndex < photos.size()) {
 
-                s = renderEditedPhoto(editIndex);
-                if (saveAsCamera)
-                    LocalImageModel.getInstance(context)
-                            .addSavePhotoNoSelected(s);
-
-                LocalImageModel.getInstance(context).getSharePhotoList()
-                        .add(s);
+                if (!recordOutput(renderEditedPhoto(editIndex)))
+                    allSaved = false;
             }
             if (size > 1) {
                 for (int i = 0; i < size; i++) {
@@ -570,13 +591,8 @@
                         }
                         if (i < photos.size()) {
 
-                            s = renderEditedPhoto(i);
-                            if (saveAsCamera)
-                                LocalImageModel.getInstance(context)
-                                        .addSavePhotoNoSelected(s);
-
-                            LocalImageModel.getInstance(context)
-                                    .getSharePhotoList().add(s);
+                            if (!recordOutput(renderEditedPhoto(i)))
+                                allSaved = false;
                         }
                     }
 
@@ -584,20 +600,31 @@
             }
             // analy as a mytemplate
             applyAll();
+
+            return allSaved;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } catch (OutOfMemoryError e) {
+            // Decoding and drawing at full size can run out of memory; this is reported to the
+            // listener as a failed apply instead of escaping the task with the dialog still shown.
+            e.printStackTrace();
+            return false;
+        } finally {
             // Rendering rescaled the selected photo's layers to the decoded size, so they are
-            // refreshed back to the source size captured in the constructor; the editor view
-            // depends on this.
-            ArrayList<TemplateLayer> wTemplateLayerList = EditModel
-                    .getInstance(context).getEditData(editIndex).getLayerDataList();
-            for (TemplateLayer wTemplateLayer : wTemplateLayerList) {
-                TemplateLayerConstructor.getInstance()
-                        .changePhotoRefreshTPData(wTemplateLayer, srcImgWidth,
-                                srcImgHeight, true);
-            }
-
-            return true;
-        } catch (Exception e) {
-            return false;
+            // refreshed back to the source size captured in the constructor, also when the run
+            // fails part way; the editor view depends on this.
+            try {
+                ArrayList<TemplateLayer> wTemplateLayerList = EditModel
+                        .getInstance(context).getEditData(editIndex).getLayerDataList();
+                for (TemplateLayer wTemplateLayer : wTemplateLayerList) {
+                    TemplateLayerConstructor.getInstance()
+                            .changePhotoRefreshTPData(wTemplateLayer, srcImgWidth,
+                                    srcImgHeight, true);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
     }
